The game always plays its button and action sounds, and there is no way to silence them from inside the app. Players should be able to switch game sounds off and back on, with the choice holding for the rest of the session.

Every effect goes through playTone, which always calls soundPool.play with streamVolumn for both channels. Nothing stands between a caller asking for "button_press" and the sound playing. A settings screen or in-game toggle would need somewhere to record "sound off" that every playTone call respects. This shared Application object already holds the pool, the map and the volume, so it is the natural place for that state.

The code suggests an obvious shortcut: call setStreamVolumn(0) to mute. It does not hold up. resumeSound reads the STREAM_MUSIC volume from AudioManager and installs it again, and the app probably calls resumeSound whenever the sound map is empty. A rebuilt pool would quietly undo the mute. Releasing the pool is no good either, since it would leave a pool playTone can no longer use. A separate boolean that playTone checks first is not affected by resumeSound, and the pool stays loaded, so switching sound back on takes effect at once with no reload.

The flag defaults to true, so every existing playTone call, such as the "button_press" one in the food maker, behaves exactly as today unless something turns sound off. With sound on, playTone("undo") still plays the loaded undo ID at streamVolumn on both sides. With sound off, it returns before touching soundPool or soundPoolMap. That also means an unknown name no longer throws while muted, and the javadoc needs to say so. resumeSound does not touch the flag, and neither do the picture groups or the fridge vector.

Storing the choice across launches is up to whoever offers the toggle. This class only keeps it for the life of the process, like the other instance fields here. I am not stopping streams that are already playing when sound is switched off, because these are short one-shot effects. A test should check three things: playTone with sound disabled makes no play call even before resumeSound has run, re-enabling it plays again, and resumeSound leaves the flag as it was.

@@ -48,6 +48,11 @@
 	 */
 	private int streamVolumn;
 	private SoundPool soundPool;
+	/**
+	 * When false, playTone returns without playing; the pool stays loaded so sounds work again as
+	 * soon as this is switched back on. resumeSound leaves it untouched.
+	 */
+	private boolean soundEnabled = true;
 	public static enum StoreType {Android, Amazon, Barnesandnoble};
 	public static StoreType Api = StoreType.Android;
 	public  static String chartBoostSign,Sku,chartBoostID,flurryId;
@@ -132,12 +137,23 @@
 		this.soundPool = soundPool;
 	}
     /**
-     * A name not in the map makes get return null, and unboxing that to int throws a
-     * NullPointerException. Priority 1, loop 0 plays once, and rate 1f is normal speed.
+     * Does nothing while sound is switched off. Otherwise a name not in the map makes get return
+     * null, and unboxing that to int throws a NullPointerException. Priority 1, loop 0 plays once,
+     * and rate 1f is normal speed.
      */
     public void playTone(String name){
+		if (!soundEnabled) {
+			return;
+		}
 		soundPool.play(soundPoolMap.get(name), streamVolumn, streamVolumn, 1, 0, 1f);
     }
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+	public void setSoundEnabled(boolean soundEnabled) {
+		this.soundEnabled = soundEnabled;
+	}
 
     public void resetAll(){
     }
